In Signal, hashCode repeats the same null-checking fold once for each nullable Integer reading, 26 times in all. The rule that a missing reading counts as 0 is spelled out anew on every line, so the field order is hard to check and one mistyped line is easily missed. State that rule once, and keep every hash value exactly as it is today.

The hash computation takes the running result, multiplies it by 31 and adds the reading's hash, or 0 when the reading is null. For asuLevel and dbm, and then for everything from rssi to ssSinr, that formula is written out in full, with the field name appearing twice per line. Only the name differs from one line to the next. The real information is the order of the fields, and it is buried in the repetition. A line that tests one reading for null and hashes another would compile and look almost right.

I want the formula in one private static method, foldReadings, which takes the running result and the readings in order. hashCode then makes two calls to it, one for asuLevel and dbm and one for the run from rssi to ssSinr, with the primitive level folded between them as now. Keeping level out of the calls avoids boxing it and leaves its place in the sequence obvious. I break the long argument list roughly along the name prefixes, so the cdma, evdo, csi and ss readings can be compared with the field order at a glance.

Two library shortcuts come to mind. Objects.hashCode on each line would remove the null test but keep all 26 folds. Arrays.hashCode over the readings is shorter still, but it starts from its own seed of 1, so adding its result in as one value gives different numbers. Nothing calls for different hash values here, so I prefer a small loop that continues from the result it is given. The signalType and csiCqiReport lines stay as they are: they are single folds of other types, and widening the parameter to Object just to absorb them would blur what the method is for.

Take a running result of 2 with asuLevel 5 and dbm null. The present lines give 31 * 2 + 5 = 67, then 31 * 67 + 0 = 2077. The new call starts from 2, visits the same two values in the same order and also returns 2077. With dbm at -90 both forms give 1987. The Arrays.hashCode route would turn 5 and null into 1116 and the total into 1178, which is the difference I want to avoid. A reading of 0 still hashes like a missing one, as it does today.

The price is a small array for each of the two calls, which I accept for a record of this kind, though whether Signal is hashed on a hot path still has to be checked. The fields themselves are untouched, so the insert adapter that reads them by name to bind a database row is unaffected. A test should compare hashCode with the fold written out longhand, once with all readings null and once with a distinct value in each. The distinct values matter most, because a dropped or swapped argument in the long call would still compile, and an all-null sample would hide a swap.

@@ -273,39 +273,28 @@
         // Enum hashCode is identity-based, so the same signalType can hash differently in another
         // JVM run. Signal hash values are therefore not stable across processes.
         result = 31 * result + (signalType != null ? signalType.hashCode() : 0);
-        result = 31 * result + (asuLevel != null ? asuLevel.hashCode() : 0);
-        result = 31 * result + (dbm != null ? dbm.hashCode() : 0);
+        result = foldReadings(result, asuLevel, dbm);
         result = 31 * result + level;
-        result = 31 * result + (rssi != null ? rssi.hashCode() : 0);
-        result = 31 * result + (timingAdvance != null ? timingAdvance.hashCode() : 0);
-        result = 31 * result + (bitErrorRate != null ? bitErrorRate.hashCode() : 0);
-        result = 31 * result + (cdmaDbm != null ? cdmaDbm.hashCode() : 0);
-        result = 31 * result + (cdmaEcio != null ? cdmaEcio.hashCode() : 0);
-        result = 31 * result + (cdmaLevel != null ? cdmaLevel.hashCode() : 0);
-        result = 31 * result + (evdoDbm != null ? evdoDbm.hashCode() : 0);
-        result = 31 * result + (evdoEcio != null ? evdoEcio.hashCode() : 0);
-        result = 31 * result + (evdoLevel != null ? evdoLevel.hashCode() : 0);
-        result = 31 * result + (evdoSnr != null ? evdoSnr.hashCode() : 0);
-        result = 31 * result + (ecNo != null ? ecNo.hashCode() : 0);
-        result = 31 * result + (rscp != null ? rscp.hashCode() : 0);
-        result = 31 * result + (cqi != null ? cqi.hashCode() : 0);
-        result = 31 * result + (cqiTableIndex != null ? cqiTableIndex.hashCode() : 0);
-        result = 31 * result + (rsrp != null ? rsrp.hashCode() : 0);
-        result = 31 * result + (rsrq != null ? rsrq.hashCode() : 0);
-        result = 31 * result + (rssnr != null ? rssnr.hashCode() : 0);
-        result = 31 * result + (csiCqiTableIndex != null ? csiCqiTableIndex.hashCode() : 0);
-        result = 31 * result + (csiRsrp != null ? csiRsrp.hashCode() : 0);
-        result = 31 * result + (csiRsrq != null ? csiRsrq.hashCode() : 0);
-        result = 31 * result + (csiSinr != null ? csiSinr.hashCode() : 0);
-        result = 31 * result + (ssRsrp != null ? ssRsrp.hashCode() : 0);
-        result = 31 * result + (ssRsrq != null ? ssRsrq.hashCode() : 0);
-        result = 31 * result + (ssSinr != null ? ssSinr.hashCode() : 0);
+        result = foldReadings(result, rssi, timingAdvance, bitErrorRate,
+                cdmaDbm, cdmaEcio, cdmaLevel,
+                evdoDbm, evdoEcio, evdoLevel, evdoSnr,
+                ecNo, rscp, cqi, cqiTableIndex, rsrp, rsrq, rssnr,
+                csiCqiTableIndex, csiRsrp, csiRsrq, csiSinr,
+                ssRsrp, ssRsrq, ssSinr);
         // List.hashCode starts at 1 and folds each element as 31 * h + elementHash, so [1, 2]
         // gives 31 * (31 * 1 + 1) + 2 = 994. A null list contributes 0.
         result = 31 * result + (csiCqiReport != null ? csiCqiReport.hashCode() : 0);
         // Long.hashCode XORs the two 32-bit halves, so a createdAt of -1 hashes to 0, the same as
         // a createdAt of 0.
         result = 31 * result + Long.hashCode(createdAt);
+        return result;
+    }
+
+    /** Folds each reading into result, in argument order; a null reading contributes 0. */
+    private static int foldReadings(int result, final Integer... readings) {
+        for (final Integer reading : readings) {
+            result = 31 * result + (reading != null ? reading.hashCode() : 0);
+        }
         return result;
     }
 
